The recommended store list does not cope with incomplete data. One store without an id crashes the screen while its row is drawn, a null entry does the same, and neither failure says which entry is at fault. A null list fails only after the current stores have been cleared. One bad entry should not cost the user the whole list. Leave null entries out, and show stores without an id but make them impossible to choose. Log one warning that names the affected entries. A null list should still raise NullPointerException, but with a clear message and the current stores untouched.

The weak point is the gap between where store data arrives and where it is first examined. setStores copies whatever it receives with stores.addAll(storeList) and calls notifyDataSetChanged. Nothing looks at the entries there. The first check is accidental: it happens when a row is bound and store.getId().equals(selectedStoreId) is evaluated.

That expression throws a NullPointerException when getId() returns null, and the comment above it admits as much by saying that getId() must not return null. By then the call to setStores has returned, and the stack trace points into a RecyclerView layout pass. It says nothing about which store was incomplete, or that the data was the cause at all. A null entry in the list fares no better, because it cannot even get past store.getStore_name(), which comes earlier in the bind.

The null list is a separate case with its own flaw. stores.clear() runs before stores.addAll(storeList), so a null argument empties the adapter's list and then throws. notifyDataSetChanged is never reached, which leaves the recycler believing in rows that the adapter no longer has. If anything up the stack catches the exception, the screen is left in an inconsistent state.

I want to treat these cases differently, because they mean different things. A null list is a mistake in the calling code, so failing loudly is right, and I keep the exception type that it raises today. A null entry or a missing id is a defect in the data, probably from the backend, and the user should not lose all the good stores because of it.

For the null list I use Objects.requireNonNull as the first statement of setStores, with a message that says to pass an empty list when the empty view is wanted. I considered treating null as an empty list. However, that would show the user "no stores" when the real situation may be that the stores were never loaded, and it would hide the mistake. StoreRecommendActivity passes its own stores field to setStores, and whether that field can be null at that moment still has to be checked there.

For the entries, I read the whole incoming list into a local usableStores before touching the adapter's own list. Null entries are skipped, since there is nothing to display for them. Every other store is kept in its original order. Only then do clear and addAll run, followed by the existing notifyDataSetChanged and the empty view switch. Because that switch looks at stores, a list made only of null entries correctly ends up showing the empty view.

A store without an id is harder. Dropping it would be simple, but its name and address may still be useful to someone reading the list, so I prefer to show it. What it cannot do is take part in selection. selectStore remembers only store.getId(), so choosing such a store would set selectedStoreId to null, lose the previous choice and leave no radio checked. The listener would then probably receive a store that it cannot identify.

Making only the comparison null-safe, for example by swapping its operands or using Objects.equals, is therefore not enough. Objects.equals would be actively wrong: with selectedStoreId still null, every store without an id would compare equal and appear checked before the user has tapped anything. The row has to be bound differently, and a small isSelectable method lets setStores and onBindViewHolder share one definition of a store that can be chosen.

In the unselectable branch I make the radio button INVISIBLE rather than GONE, so that its space in the row is kept and the text probably stays aligned with the other rows. I also uncheck it, clear the click listener and call setClickable(false). The last call matters because setOnClickListener makes a view clickable even when its argument is null, and the row would otherwise still react visually to a press that does nothing.

Holders are recycled, so each branch must fully undo the other. The selectable branch sets the radio back to VISIBLE, sets its checked state and installs a fresh listener, which also makes the item clickable again. Without the explicit VISIBLE, a good store that reuses the holder of a bad one would appear with no radio button.

The developer needs to learn about the defects too, since the screen no longer crashes to reveal them. I collect one short description per bad entry and write them in a single Log.w call, so a badly broken response gives one readable line instead of one per row or per bind. The index in each description is the position in the list that the caller passed, because that is the one that can be compared with the source data. It can differ from the row position once null entries are left out.

Take a list of three entries: a store with id "s1", then null, then a store named "Harbour Cafe" whose id is null. Today all three are copied, and binding the second row throws. With the new code stores holds two entries, the first row works as before, and the Harbour Cafe row appears without a radio button and ignores taps. The warning reads "2 of 3 recommended stores are incomplete: entry 1 is null and is left out; entry 2 (Harbour Cafe) has no id and cannot be selected". If those two stores are on screen and setStores(null) is called next, today's code clears both before it throws, while the new code throws first and keeps both.

I leave an empty but non-null id alone. It can be compared and reported today, and rejecting it would take away a selection that currently works. Complete lists get the same rows, the same order and the same selection behaviour as now, and they produce no warning, because reportProblems returns at once when there is nothing to report. Code that calls setStores or registers an OnStoreSelectedListener needs no adjustment.

A test should pin down the three-entry example: the adapter item count is 2, binding both rows does not throw, and tapping the second row leaves both the selection and the listener untouched. It should also rebind one holder from a store without an id to a store with one, and check that the radio is visible and the tap is reported. A last case should call setStores(null) on a filled adapter and assert both the NullPointerException and the unchanged item count.

@@ -1,13 +1,17 @@
 /*
  * Lists recommended stores in an UltimateRecyclerView, lets the user mark one store at a time, and
- * reports the chosen store to a listener. setStores replaces the whole list and switches the
- * recycler's empty view on or off. Each bound row checks its radio button by comparing its store
- * id with the single remembered selectedStoreId. Tapping a row records that id, redraws every row,
- * then notifies the listener.
+ * reports the chosen store to a listener. setStores reads the new list first, then replaces the
+ * whole list and switches the recycler's empty view on or off. Null entries are left out, and a
+ * store without an id is shown but cannot be chosen; one log warning names all of them. Every other
+ * bound row checks its radio button by comparing its store id with the single remembered
+ * selectedStoreId. Tapping such a row records that id, redraws every row, then notifies the
+ * listener.
  */
 package com.ixvovo.app.store;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 推薦店家列表: 單選一間店家, 選取後通知 OnStoreSelectedListener
@@ -39,11 +44,14 @@
         void onStoreSelected(StoreInfo storeInfo);
     }
 
+    private static final String TAG = "StoreRecommendAdapter";
+
     private final UltimateRecyclerView recyclerView;
     private final Context context;
     /**
-     * Owned by the adapter: setStores copies the caller's entries into it, so later changes to the
-     * caller's list do not show here until setStores runs again.
+     * Owned by the adapter: setStores copies the caller's non-null entries into it, so later
+     * changes to the caller's list do not show here until setStores runs again. Never holds null,
+     * but may hold stores without an id.
      */
     private List<StoreInfo> stores = new ArrayList<>();
     /**
@@ -65,11 +73,33 @@
 
     /**
      * Rows are refreshed before the empty view is toggled. An empty list both clears the rows and
-     * shows the empty view.
+     * shows the empty view, and so does a list that holds nothing but null entries.
+     * <p>
+     * The new list is read completely before the current rows are touched, so a null list fails
+     * while the current stores are still in place.
+     *
+     * @throws NullPointerException if storeList is null
      */
     public void setStores(List<StoreInfo> storeList) {
+        Objects.requireNonNull(storeList, "storeList is null; pass an empty list to show the empty view");
+
+        List<StoreInfo> usableStores = new ArrayList<>(storeList.size());
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < storeList.size(); i++) {
+            StoreInfo store = storeList.get(i);
+            if (store == null) {
+                problems.add("entry " + i + " is null and is left out");
+                continue;
+            }
+            if (!isSelectable(store)) {
+                problems.add("entry " + i + " (" + store.getStore_name() + ") has no id and cannot be selected");
+            }
+            usableStores.add(store);
+        }
+        reportProblems(problems, storeList.size());
+
         stores.clear();
-        stores.addAll(storeList);
+        stores.addAll(usableStores);
         notifyDataSetChanged();
         if (stores.isEmpty()) {
             recyclerView.showEmptyView();
@@ -79,8 +109,30 @@
     }
 
     /**
+     * The selection is remembered by id alone, so a store without an id can be shown but never
+     * chosen.
+     */
+    private static boolean isSelectable(StoreInfo store) {
+        return store.getId() != null;
+    }
+
+    /**
+     * Writes one warning for the whole list instead of one per entry. The indexes in the problems
+     * refer to the list the caller passed, not to row positions, which shift when null entries are
+     * left out.
+     */
+    private static void reportProblems(List<String> problems, int receivedCount) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, problems.size() + " of " + receivedCount + " recommended stores are incomplete: "
+                + TextUtils.join("; ", problems));
+    }
+
+    /**
      * A full refresh is used because the previously checked row must also be unchecked, and its
-     * position is not tracked. The listener is optional and is called after the redraw.
+     * position is not tracked. The listener is optional and is called after the redraw. Only rows
+     * whose store has an id lead here, so a tap never resets selectedStoreId to null.
      */
     private void selectStore(StoreInfo store) {
         selectedStoreId = store.getId();
@@ -115,12 +167,23 @@
         } else {
             viewHolder.txvStoreDistance.setVisibility(View.GONE);
         }
-        // getId() must not return null here, or equals throws. Comparing this way means at most
-        // the row whose id equals selectedStoreId is checked.
-        viewHolder.radioSelected.setChecked(store.getId().equals(selectedStoreId));
-        // The listener is replaced on each bind and captures this position's store, so a recycled
-        // holder never reports the store it showed before.
-        viewHolder.item.setOnClickListener(v -> selectStore(store));
+        // Holders are recycled, so each branch sets everything that the other one changes.
+        if (isSelectable(store)) {
+            viewHolder.radioSelected.setVisibility(View.VISIBLE);
+            // Comparing this way means at most the row whose id equals selectedStoreId is checked.
+            viewHolder.radioSelected.setChecked(store.getId().equals(selectedStoreId));
+            // The listener is replaced on each bind and captures this position's store, so a
+            // recycled holder never reports the store it showed before. Setting it also makes the
+            // item clickable again.
+            viewHolder.item.setOnClickListener(v -> selectStore(store));
+        } else {
+            // INVISIBLE keeps the radio button's space in the row.
+            viewHolder.radioSelected.setVisibility(View.INVISIBLE);
+            viewHolder.radioSelected.setChecked(false);
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            viewHolder.item.setOnClickListener(null);
+            viewHolder.item.setClickable(false);
+        }
     }
 
     @Override
